The article detail list can only be shown with a StaggeredGridLayoutManager. On a screen that uses a regular GridLayoutManager, binding the detail row or the footer throws a ClassCastException, so the list cannot be used there at all. We want the same list to work in a regular grid too: the detail article and the footer fill the whole row, and each recommendation card takes one column, whatever the column count. It is fine to require that the layout manager is set before the adapter. Staggered screens must look and behave as they do now.

The two full-width rows get their width at bind time. For both the detail holder and the footer holder, onBindViewHolder casts itemView.layoutParams to StaggeredGridLayoutManager.LayoutParams, sets isFullSpan and assigns the params back. That ties the list to one layout manager. A GridLayoutManager gives its children its own LayoutParams class, which is not a staggered one, so the cast fails. An Article at index 0 is the detail row, so the failure comes on the first row of any normal list.

Loosening the cast alone would stop the crash but give the wrong picture. A regular grid has no per-view full-span flag that an adapter can set; it asks a SpanSizeLookup how many columns each position takes, and the default answer is one. With a safe cast and nothing more, the detail article would be squeezed into a single column beside the first recommendation. The feature therefore needs two halves: the bind code has to leave grid params alone, and the grid has to be told which positions are wide.

I could leave the lookup to each screen, but then every screen would have to repeat the rule about index 0 and the footer, and the copies could drift from the adapter. The adapter already answers that question through getItemViewType, so the lookup belongs here and should ask it. It returns 1 for VIEW_TYPE_RECOMMENDATION_ARTICLE and the manager's spanCount for the rest. Reading spanCount on each call, not storing it, means a grid that changes its column count, say on rotation, still gets full-width rows.

The natural moment to install the lookup is onAttachedToRecyclerView, where the RecyclerView and its layout manager are at hand. The cost is an ordering rule: a GridLayoutManager set after the adapter does not get the lookup. I accept that and state it in a comment, since reinstalling it during binding would mean changing the grid while it is laying out. The lookup also replaces any that the screen set beforehand. That is right for this list, because a leftover lookup from another adapter would describe other items.

For the same reason it has to go away on detach. The lookup reads this adapter's items, so if the RecyclerView moves on to another adapter with the same manager, stale positions could give wrong widths or run past the end of the list. In onDetachedFromRecyclerView I put back GridLayoutManager.DefaultSpanSizeLookup, but only when the current lookup is the one this class installs, so a lookup that a screen chose later survives. Both overrides call super; whether the base adapter does anything of its own there still has to be checked, but the call keeps it working either way.

Take a grid with spanCount 2 and the items Article, Article, Article, RecommendationFooter. Today binding position 0 throws the ClassCastException. With the lookup the sizes are 2, 1, 1 and 2: the detail fills the first row, two cards share the second and the footer fills the third. With spanCount 3 the sizes are 3, 1, 1, 3, which leaves one empty cell after the cards, as a regular grid should. With a StaggeredGridLayoutManager the same list still gets isFullSpan set to true on the detail and the footer.

The two bind branches repeat the same three lines, so I move them into one helper that both call. It returns early only for GridLayoutManager.LayoutParams and keeps the hard cast for everything else. A safe cast would quietly accept missing or unexpected params and hide a setup mistake in a staggered screen, so I do not widen it. A LinearLayoutManager therefore still fails as it does now; nothing here asks for it.

FeedDetailFragment builds the adapter from itself and one view model passed three times, and that constructor call stays valid because no parameter changes. Tests should pin the span sizes for the list above at two column counts, that changing spanCount after attachment is reflected, that detaching restores the default lookup while sparing a foreign one, and that staggered detail and footer rows still end up full span.

@@ -1,5 +1,5 @@
 /*
- * Lays out an article detail screen in a staggered grid. An Article at index 0 becomes the
+ * Lays out an article detail screen in a staggered or regular grid. An Article at index 0 becomes the
  * full-width detail row, every later Article becomes a recommendation card, and a
  * RecommendationFooter becomes a full-width footer. getItemViewType picks the type from the item's
  * class and position, and onCreateViewHolder builds the matching holder with that type's view
@@ -10,6 +10,7 @@
 
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.selnora.android.data.remote.dto.Article
@@ -57,6 +58,40 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Only looked up here, so a GridLayoutManager has to be set before the adapter.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanSizeLookup = DetailSpanSizeLookup(layoutManager)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The lookup reads this adapter's items, so it must not outlive the attachment.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanSizeLookup is DetailSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    private inner class DetailSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (getItemViewType(position) == VIEW_TYPE_RECOMMENDATION_ARTICLE) return 1
+            else return layoutManager.spanCount
+        }
+    }
+
+    private fun applyFullSpan(holder: RecyclerView.ViewHolder) {
+        val lp = holder.itemView.layoutParams
+        // In a regular grid DetailSpanSizeLookup decides the width. Any other params must be
+        // staggered ones; assigning them back applies the change to the view.
+        if (lp is GridLayoutManager.LayoutParams) return
+        (lp as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
+        holder.itemView.layoutParams = lp
+    }
+
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         holder.run {
             val pos = adapterPosition
@@ -65,20 +100,14 @@
             }
             val item = items[pos]
             if (holder is FeedDetailArticleViewHolder) {
-                // The cast requires a StaggeredGridLayoutManager. Full span makes the row cover
-                // every column, and assigning the params back applies the change to the view.
-                val lp = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                lp.isFullSpan = true
-                holder.itemView.layoutParams = lp
+                applyFullSpan(holder)
                 // The detail holder gets no item from here; onInit is called without the Article
                 // at this position.
                 holder.onInit()
             } else if (holder is RecommendationArticleViewHolder) {
                 holder.onBind(item as? Article)
             } else if (holder is CommonFooterViewHolder) {
-                val lp = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                lp.isFullSpan = true
-                holder.itemView.layoutParams = lp
+                applyFullSpan(holder)
                 holder.onBind(item as? RecommendationFooter)
             }
         }
